The friend ranking refreshes whenever the ranking view is created and again whenever the friend screen switches tabs. Requests that overlap are never reconciled. An older reply that arrives late can overwrite a newer ranking, or empty it after a failure. The first reply to arrive dismisses the progress indicator while another request is still pending. A request that outlives the ranking view can leave the indicator showing. The ranking should always reflect the most recent refresh. The indicator should be shown once and dismissed once per refresh. Leaving the view should stop waiting for the pending reply.

Today reqFriendRankList shows the host's progress indicator, builds the request map and enqueues a fresh call every time it runs. It keeps no record of that call. The anonymous callback writes straight into mArrayList, notifies mAdapter and calls mActivity.ProgressDissMiss() on every path. Nothing in the callback knows whether a newer request was started after it. I know of two triggers. initRecyclerView calls reqFriendRankList from onCreateView, and FriendActivity keeps its own reference to the fragment and calls mRankFragment.reqFriendRankList() when tabs change. When the rank tab first appears, both triggers probably fire close together, so two requests in flight is an ordinary situation rather than a corner case.

The cause is that the fragment treats each request as independent while they all share one list and one indicator. Take two refreshes, A then B. Under the present code ProgressShow runs twice. If A answers first with a two-entry ranking, the list shows those two entries and the indicator goes away while B is still pending. If B answers first and A comes second, the older ranking wins. If A fails after B succeeded, onFailure toasts A's message, clears mArrayList and notifies. The screen then shows an empty ranking even though the latest server answer had data. None of these outcomes depends on what the server returns. They only depend on arrival order.

What I want is one pending request at a time, owned by the fragment. A field holds the call that is currently in flight. A new refresh that finds a pending call cancels it and takes its place. Every callback first asks whether its own call is still the current one, and does nothing otherwise. Because only the current request's callback runs its body, the list and the indicator are only ever touched by the latest refresh.

The indicator needs the same ownership. If a refresh supersedes a pending one, the indicator is already visible from the earlier start. Calling ProgressShow again would depend on how the host handles a second show, and I would rather not rely on that. So the new code calls ProgressShow only when no call is pending. Every path that ends the current request dismisses it exactly once. That also removes the early dismissal in the A-then-B case, because A's callback is dropped before it reaches ProgressDissMiss.

I put the check and the ending in two small private helpers instead of repeating them on four paths. isCurrentRankCall compares the captured call with the field and also rejects a cancelled call. endRankCall clears the field and then dismisses the indicator. Each existing path keeps its order. The success path clears and refills the list, notifies, logs and then ends the request. The error path toasts unless it is the no-friend message, clears, notifies and then ends. The null-body path only ends. onFailure keeps its message filter, clearing and notification, and then ends. The visible behaviour of a single request is the same as now.

I compare against a local captured in the callback, named rankCall, rather than the callback's own call parameter. Retrofit probably hands the same object back to the callback, but the captured local makes the identity check independent of that detail. The name also avoids confusion with the parameter. I keep the isCanceled check as well as the identity check. After the view is torn down the field is null, and a late callback then fails the identity check anyway. The extra check mostly documents intent and costs nothing.

Cancelling has a consequence that the check must absorb. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is something like "Canceled". Without the guard, the onFailure path would toast that text and clear the list for every superseded request, which would be worse than today. So the guard in onFailure sits before the no-friend filter and the toast. The comment there says that cancellation arrives as a failure.

Another shape the code suggests is a sequence counter: bump an int on each request and ignore responses whose number is stale. That would fix the ordering but would still let every superseded request run to completion on the network. It would also need a separate rule for the indicator. Holding the Call itself gives me cancellation, and a natural "is anything pending" test for ProgressShow, from one field. Another idea is to disable the tab trigger while a request is pending. That would drop the newer refresh instead of the older one, and it needs changes outside this file. I want the opposite result anyway, because the latest refresh is the one the user asked for last.

The view lifecycle is the other half. A request that is still pending when the ranking view is destroyed belongs to a screen that is going away. Its result is no longer wanted, and its indicator would otherwise stay until the reply arrives, or for good if the reply never comes. A new onDestroyView override cancels the pending call and ends it through endRankCall, so the indicator is dismissed right then. Its late callback then fails isCurrentRankCall and does nothing. mArrayList keeps whatever ranking it had. That matches the existing intent in initRecyclerView: a previous ranking stays visible until a new response replaces it when the view comes back. onDestroy keeps releasing the static cache exactly as before.

Some edge cases. If FriendActivity calls reqFriendRankList while no view exists, the method behaves as before: mActivity and mAdapter still hold their earlier values, and the request starts and ends normally. If that request is still pending when onCreateView runs again, the creation-time refresh supersedes it without a second ProgressShow. A call that succeeds with a body whose success flag is false still empties the list, and "No friend data user_id" still suppresses the toast. None of the user-facing texts change. The header comment of the class and the old comment above ProgressShow both describe the old rule, "shown before the request and dismissed on every callback path". They become false, so I rewrite them to say the indicator is shown once per pending run and dismissed once by the latest request or by view destruction.

The new field gets its own comment explaining that it is the only request allowed to touch the list and the indicator. It stays private so nothing else depends on it. The public method reqFriendRankList keeps its name and signature, and FriendActivity's calls compile and behave the same from its side. The only difference it can observe is that rapid tab switches no longer stack requests.

Two quick cases show the new behaviour. With A then B and A answering first, A's onResponse finds rankCall is no longer mRankCall and returns. The indicator stays up, and B's ranking fills the list and dismisses it once. With A then B and B answering first, B fills the list and ends. A was cancelled, so its onFailure returns without a "Canceled" toast and without clearing. The list keeps B's ranking, and ProgressShow and ProgressDissMiss each ran once.

A test should drive two overlapping requests against a controllable backend, with the first one delayed. It should assert three things: the list ends with the second response, ProgressShow ran once and ProgressDissMiss ran once, and no toast text came from the cancelled call. A second test should start a request, destroy the view before the reply and then deliver the reply. It should assert that the indicator was dismissed at destruction, that it was not dismissed a second time, and that the list did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of the user's friends, fetched from the server and displayed inside
  * FriendActivity. One list, mArrayList, is handed to the adapter and is then only cleared and
- * refilled by the request callbacks. The host's progress indicator is shown before the request and
- * dismissed on every callback path. getInstance returns a cached static instance, which onDestroy
- * releases.
+ * refilled by the request callbacks. Only the latest request stays in flight: the host's progress
+ * indicator is shown when a request starts with none pending and dismissed once, when the latest
+ * request ends or the view is destroyed. getInstance returns a cached static instance, which
+ * onDestroy releases.
  */
 package com.tornevex.ketoscanmini.fragments;
 
@@ -52,6 +53,13 @@
     ArrayList<FriendData> mArrayList;
     FriendRankFragmentAdapter mAdapter;
 
+    /**
+     * The ranking request this fragment is waiting for, or null when none is pending. It is the
+     * only request allowed to change mArrayList or dismiss the progress indicator; a newer refresh
+     * cancels it and takes its place.
+     */
+    private Call<ApiModel<List<FriendData>>> mRankCall;
+
     private void setFindViews(View view) {
         tv_tab_info_title = view.findViewById(R.id.tv_tab_info_title);
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -92,6 +100,18 @@
         // The cache lets go of a destroyed instance, so it keeps no closed screen, its context or
         // its views alive.
         if (mFragment == this) mFragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request belongs to the view that is going away. It is cancelled here and the
+        // indicator it showed is dismissed now, since its callback will drop the result.
+        if (mRankCall != null) {
+            MyLog.log(TAG, "onDestroyView: cancelling the pending request");
+            mRankCall.cancel();
+            endRankCall();
+        }
     }
 
     private void initRecyclerView(){
@@ -106,16 +126,27 @@
 
     //친구 랭킹 리스트를 가져옴
     public void reqFriendRankList() {
-        // Every callback path below dismisses this indicator.
-        mActivity.ProgressShow();
+        // Only one request is in flight at a time. A newer refresh cancels the pending one and
+        // takes over the indicator it already showed, so it is shown only when nothing is pending
+        // and dismissed once, by the latest request.
+        if (mRankCall != null) {
+            MyLog.log(TAG, "reqFriendRankList: superseding the pending request");
+            mRankCall.cancel();
+        } else {
+            mActivity.ProgressShow();
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id", mUserId);
         hashMap.put("apiuri", "/v2.0/friend/rank");
         MyLog.log(TAG, "reqFriendRankList:hashMap: " + hashMap.toString());
-        ApiClient.instance().reqFriendRankList(hashMap).enqueue(new Callback<ApiModel<List<FriendData>>>() {
+        final Call<ApiModel<List<FriendData>>> rankCall = ApiClient.instance().reqFriendRankList(hashMap);
+        mRankCall = rankCall;
+        rankCall.enqueue(new Callback<ApiModel<List<FriendData>>>() {
             @Override
             public void onResponse(Call<ApiModel<List<FriendData>>> call, Response<ApiModel<List<FriendData>>> response) {
-                // A null body only dismisses progress, and the current list stays as it was.
+                // A superseded or cancelled request leaves the list and the indicator alone.
+                if (!isCurrentRankCall(rankCall)) return;
+                // A null body only ends the request, and the current list stays as it was.
                 if (response.body() != null){
                     if (response.body().success) {
                         // On success, the server order replaces the whole list.
@@ -123,7 +154,7 @@
                         mArrayList.addAll(response.body().data);
                         mAdapter.notifyDataSetChanged();
                         MyLog.log(TAG, "reqFriendRankList: " + mArrayList.toString());
-                        mActivity.ProgressDissMiss();
+                        endRankCall();
                     }else {
                         // "No friend data" is an expected empty result, not shown as an error
                         if (response.body().error == null || !response.body().error.contains("No friend data user_id"))
@@ -132,23 +163,42 @@
                         // message suppressed the toast.
                         mArrayList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mActivity.ProgressDissMiss();
+                        endRankCall();
                     }
                 } else {
-                    mActivity.ProgressDissMiss();
+                    endRankCall();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel<List<FriendData>>> call, Throwable t) {
+                // Cancelling reports here as a failure. A superseded or cancelled request is
+                // dropped before it can toast or empty the list.
+                if (!isCurrentRankCall(rankCall)) return;
                 // Applies the same no-friend filter to the failure's message. A Throwable with no
                 // message still gets a toast, and the list is then emptied as in the error case.
                 if (t.getMessage() == null || !t.getMessage().contains("No friend data user_id"))
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 mArrayList.clear();
                 mAdapter.notifyDataSetChanged();
-                mActivity.ProgressDissMiss();
+                endRankCall();
             }
         });
     }
+
+    /**
+     * True while the given request is still the one this fragment waits for. Superseded and
+     * cancelled requests still reach their callbacks, and their results are dropped.
+     */
+    private boolean isCurrentRankCall(Call<ApiModel<List<FriendData>>> rankCall) {
+        return rankCall == mRankCall && !rankCall.isCanceled();
+    }
+
+    /**
+     * Ends the current request and dismisses the indicator shown when it started.
+     */
+    private void endRankCall() {
+        mRankCall = null;
+        mActivity.ProgressDissMiss();
+    }
 }
